When a CoverageEligibilityRequest supportingInfo entry arrives without a sequence, converting it to the model dies with a bare NullPointerException. That says nothing about which field is absent or which entry is at fault, and code that handles malformed input by catching serialization errors does not catch it. A missing sequence should surface as a serialization error for a missing required field, naming sequence and identifying the entry by its id, or saying that it has none. Entries that convert today must give the same result.

The conversion in toModel builds the sequence with PositiveInt.of(sequence, _sequence) and forces the result with `!!`. The comment above it admits the consequence: when that call returns null, a NullPointerException comes out. Nothing is wrong with refusing such an entry, because the model needs a sequence. What is wrong is the form of the refusal. Absent sequence data is a defect in the input, yet the exception looks like a programming mistake inside the library and carries no hint about the input.

The type matters as much as the text. This class is marked @Serializable and toModel is probably called from a serializer while a request is being decoded. Someone decoding untrusted JSON reasonably catches SerializationException, and a NullPointerException goes straight past that handler. The library already has an exception for exactly this situation, MissingFieldException, which is a SerializationException and carries the names of the missing fields. Using it lets a caller treat an absent sequence like any other absent required field.

I considered wrapping the call in requireNotNull or throwing a plain IllegalArgumentException with a message. Either improves the text, but neither is a SerializationException, so the handler above still misses it. A plain SerializationException passes that test but loses the structured list of fields. MissingFieldException has a further likely benefit: the JSON decoder normally extends its message with the path at which decoding stopped, which would point at the position in the list. That depends on how the surrounding serializer is wired and still has to be checked, so the message must be useful without it.

That is why the message also identifies the entry. Sequence is the natural label for a supportingInfo entry, and it is precisely what is absent here, so the id is the next best handle. Ids are optional, so the text has to read sensibly without one instead of printing null. I leave the information reference out of the message: it may point at clinical material, and an error text often ends up somewhere less protected than the request itself.

Take an entry with id "s1", no sequence and no _sequence, for which PositiveInt.of presumably returns null. Today `!!` throws a NullPointerException that mentions neither "s1" nor sequence. Afterwards the exception lists sequence as the missing field and reads "Field 'sequence' is required in CoverageEligibilityRequest.supportingInfo, but the entry with id 's1' has no usable sequence or _sequence". With a null id, the middle part becomes "an entry without an id". An entry with sequence 1 takes the non-null branch both before and after, so the model receives the same PositiveInt.

The failure goes into a private function returning Nothing, so the elvis expression keeps its non-null type and the named arguments in toModel stay easy to read. MissingFieldException is still marked experimental, and confining the opt-in to that function keeps it out of the signature of toModel. The comments need attention too, since the one on toModel promises a NullPointerException. It also claims that any other field may be absent, which sits badly with information being passed through with no fallback; I word that more carefully. The direction from model to surrogate has no part in this and stays as it is.

Tests should pin down the exception type, that missingFields is exactly sequence, and the message with and without an id. One more should supply only _sequence, with an extension and no value: PositiveInt.of probably accepts that, and the new failure must not fire whenever it does. The one thing a caller can notice is the changed exception, so any code that deliberately catches NullPointerException here has to move to SerializationException.

@@ -2,7 +2,8 @@
  * Converts CoverageEligibilityRequest.SupportingInfo to and from a flat serializable shape, where
  * each primitive is split into a raw value and an underscore-prefixed Element field. toModel
  * rebuilds the model and turns absent lists into empty ones. fromModel reverses this, turning
- * empty lists back into null.
+ * empty lists back into null. An entry without a usable sequence cannot be rebuilt, and toModel
+ * reports it as a missing field, so that it reaches callers as a serialization error.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -13,6 +14,8 @@
 import dev.ohs.fhir.model.r4.Reference
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -28,17 +31,35 @@
     var _appliesToAll: Element? = null,
 ) {
     /**
-     * Sequence is required: if PositiveInt.of returns null for the given value and element, the !!
-     * throws a NullPointerException. Any other field may be absent without an error.
+     * Sequence is required: if PositiveInt.of returns null for the given value and element, the
+     * conversion fails with a MissingFieldException that names the field and the entry. Information
+     * is required as well, but it can never be null here. The remaining fields may be absent
+     * without an error.
      */
     fun toModel() = CoverageEligibilityRequest.SupportingInfo(
         id = id,
         extension = extension.orEmpty(),
         modifierExtension = modifierExtension.orEmpty(),
-        sequence = PositiveInt.of(sequence, _sequence)!!,
+        sequence = PositiveInt.of(sequence, _sequence) ?: failMissingSequence(),
         information = information,
         appliesToAll = dev.ohs.fhir.model.r4.Boolean.of(appliesToAll, _appliesToAll),
     )
+
+    /**
+     * Fails the conversion of an entry that has no sequence. The sequence would normally tell the
+     * entries of a request apart, so the message falls back on the id, which may be absent too.
+     * The information reference is left out on purpose, as it may point at clinical data.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun failMissingSequence(): Nothing {
+        val entry = if (id == null) "an entry without an id" else "the entry with id '$id'"
+        throw MissingFieldException(
+            listOf("sequence"),
+            "Field 'sequence' is required in CoverageEligibilityRequest.supportingInfo, " +
+                "but $entry has no usable sequence or _sequence",
+            null,
+        )
+    }
 
     companion object {
         // A null appliesToAll leaves both its value and its element null. Sequence is always read
